Every button on the common dialog closes it as soon as it is tapped, even when it has a listener. That makes the usual "type something, press Save, check it" flow impossible. If the input is wrong, the dialog is already gone and the user's text is lost. Listeners are handed the dialog so they can dismiss it themselves, but today that call is never needed. Callers should be able to keep a confirm or cancel button from closing the dialog, so its listener decides when to close. The current behaviour must stay the default.

Right now the Builder only records values, and show() turns them into an AlertDialog. For each button that has text, it registers a DialogInterface click lambda through setPositiveButton or setNegativeButton. The lambda forwards the click to the stored IThingCommonDialog.OnClickListener, passing the wrapper from the one-slot holder and the which value. The comment inside the positive lambda says it outright: AlertDialog closes itself after a button click either way. AlertDialog's own button handler calls our listener and then always dismisses. Nothing a listener does can prevent that.

That undercuts the file's own design. The header and the dismiss() comment both stress that listeners get the wrapper "so listeners can dismiss it through the interface". With forced auto-close, that ability is pointless for button clicks. This matters most when a custom view holds input. The builder has customView(), and the program builds these dialogs from screens such as a room tag update fragment, where a text field in the dialog is probable. If a confirm listener rejects the input, the dialog has already vanished, so there is nowhere to show an error and nothing to correct.

Take a concrete case. A caller uses setConfirmButton("Save", l) with a custom view. On a tap, AlertDialog calls the lambda, l.a(wrapper, which) runs with which equal to DialogInterface.BUTTON_POSITIVE, and the dialog is dismissed right after. isShowing() returns false whatever l decided. I want the caller to be able to opt out. With the dialog set to stay open, the same tap should call l.a(wrapper, BUTTON_POSITIVE) and leave the dialog on screen. isShowing() then stays true until l calls wrapper.dismiss().

The platform gives no flag for this on AlertDialog.Builder. The standard route is to leave AlertDialog's listener for that button null and then replace the button's View.OnClickListener once the dialog is shown. Replacing the View listener removes AlertController's handler entirely, and that handler is what sends the dismiss. Buttons exist only after show(), because the controller inflates them during the dialog's creation. So dialog.getButton(which) must be called after dialog.show(), not before. An alternative is an OnShowListener, but show() already runs synchronously, and the code right after dialog.show() is the natural spot. It also keeps the single-place-builds-everything shape that the header promises.

For the API, I want one switch for both buttons plus per-button control, because a cancel button normally should still close while a confirm button validates. There are three Builder methods: autoDismiss(boolean) sets both, and dismissOnConfirm(boolean) and dismissOnCancel(boolean) set one each. I also add three-argument overloads of setConfirmButton and setCancelButton that take dismissOnClick, so the setting can sit next to the button it belongs to. These overloads delegate to the existing two-argument methods, so the recorded text and listener follow one path. The existing names (setConfirmButton, positiveButton, I, H, N and the rest) keep their signatures and behaviour. Every current call, including the Kotlin one, still compiles and resolves to the two-argument versions.

Defaults matter most. Both new fields default to true, and show() takes the old lambda path whenever a button should close. A caller that never touches the new methods gets exactly the same AlertDialog wiring as today, with the same which value delivered by AlertDialog itself. I would rather keep that path than route every button through the View override. Doing so would change, for no gain, who produces which and how dismissal happens.

One edge case needs a firm rule. H(text) is documented as a confirm button that only closes the dialog, and its listener is null. If someone combines H with autoDismiss(false), a stay-open button with no listener would do nothing at all, and the user would be stuck unless the dialog is cancelable. So a button stays open only when it has a listener and its dismiss setting is false. A small keepsOpen helper expresses that, and show() uses it both when choosing how to register the button and when rebinding after show(). The two decisions cannot drift apart. For example, H("OK") with autoDismiss(false) still closes on tap, exactly as today.

A second edge case is a listener set with null text. As before, no button is added, and the comment saying such a listener is never called stays true. I check positiveText != null and negativeText != null again before rebinding, so getButton is asked only for a button that was actually added. It therefore returns a real view, and I do not add a defensive null check that would hide a wiring mistake.

The holder array still works for the new path. The comment says the wrapper is filled before dialog.show(), and the rebinding happens after show(). I can pass holder[0] straight to the new click listener, which then receives the same wrapper the old lambda would have read. The rebound listener calls listener.a(wrapper, which) with the constant it was bound for, BUTTON_POSITIVE or BUTTON_NEGATIVE. These are the same values AlertDialog passes for those buttons, so listeners that switch on which behave the same under both paths.

Cancellation by back press or outside touch is unaffected. setCancelable and setCanceledOnTouchOutside are applied exactly as before, and the new settings only concern the two buttons. A stay-open dialog with cancelable true can still be dismissed by the user without pressing anything. With cancelable false and both buttons held open, the dialog closes only when a listener says so. That is what such a caller is asking for.

Some things besides the wiring have to change. The rebinding needs android.widget.Button, so that import is added. DialogInterface is already imported and now supplies the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Several comments would become false or incomplete. The positive lambda's "closes itself either way" now holds only for the lambda path. The dismiss() comment should say it is the only way a stay-open button closes the dialog. The file header should mention that a click can leave the dialog open. I update those, and I document the new fields and methods so the rule about null listeners appears where callers look.

One behavioural detail deserves a note. The old lambdas read positiveListener and negativeListener from the Builder at click time. The rebound View listener captures the listener value at show() time. For a Builder that is not modified after show(), which matches every caller pattern I expect, the two are indistinguishable. The existing lambda path is left as it is.

Tests should cover the following. With no new calls, a confirm tap invokes the listener once with BUTTON_POSITIVE and isShowing() is false afterwards. With dismissOnConfirm(false) and a listener, a tap invokes it and isShowing() stays true, and a call to wrapper.dismiss() inside the listener makes it false. With autoDismiss(false) and H("OK"), the tap still closes. With dismissOnConfirm(false) only, the cancel button still closes while the confirm button stays open. The three-argument overloads should behave like the matching setter followed by the two-argument call.

@@ -3,6 +3,8 @@
  * Builder. The Builder's setters only record values. show() is the single place that turns them
  * into an AlertDialog, wires the buttons and displays it. Button clicks reach the listeners with
  * the wrapper rather than the raw AlertDialog, so listeners can dismiss it through the interface.
+ * By default a click also closes the dialog; a button can instead be set to stay open, leaving the
+ * close to its listener, for example after checking what was typed into a custom view.
  */
 package com.calverex.smart.widget.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +34,8 @@
     @Override
     public void dismiss() {
         // Delegates straight to the AlertDialog; button listeners reach this through the
-        // IThingCommonDialog they receive.
+        // IThingCommonDialog they receive, and for a button that stays open this is the only way a
+        // click closes the dialog.
         dialog.dismiss();
     }
 
@@ -50,6 +54,12 @@
          */
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Whether a click on the confirm or cancel button closes the dialog (both true by default).
+         * A button without a listener always closes it, since nothing else could.
+         */
+        private boolean dismissOnConfirm = true;
+        private boolean dismissOnCancel = true;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private IThingCommonDialog.OnClickListener positiveListener;
@@ -104,6 +114,29 @@
             return this;
         }
 
+        /**
+         * Whether a click on either button closes the dialog (true by default). With false, a
+         * button with a listener leaves the dialog open and the listener closes it through
+         * {@link IThingCommonDialog#dismiss()}; a button without a listener still closes it.
+         */
+        public Builder autoDismiss(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /** Whether a confirm click closes the dialog; see {@link #autoDismiss(boolean)}. */
+        public Builder dismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /** Whether a cancel click closes the dialog; see {@link #autoDismiss(boolean)}. */
+        public Builder dismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
         public Builder setConfirmButton(CharSequence text, IThingCommonDialog.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -123,6 +156,16 @@
             return setConfirmButton(text, null);
         }
 
+        /**
+         * A confirm button whose click closes the dialog only when dismissOnClick is true; see
+         * {@link #autoDismiss(boolean)}.
+         */
+        public Builder setConfirmButton(CharSequence text, IThingCommonDialog.OnClickListener listener,
+                boolean dismissOnClick) {
+            this.dismissOnConfirm = dismissOnClick;
+            return setConfirmButton(text, listener);
+        }
+
         public Builder setCancelButton(CharSequence text, IThingCommonDialog.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -134,6 +177,16 @@
         }
 
         public Builder N(CharSequence text, IThingCommonDialog.OnClickListener listener) {
+            return setCancelButton(text, listener);
+        }
+
+        /**
+         * A cancel button whose click closes the dialog only when dismissOnClick is true; see
+         * {@link #autoDismiss(boolean)}.
+         */
+        public Builder setCancelButton(CharSequence text, IThingCommonDialog.OnClickListener listener,
+                boolean dismissOnClick) {
+            this.dismissOnCancel = dismissOnClick;
             return setCancelButton(text, listener);
         }
 
@@ -167,20 +220,30 @@
             // Without text no positive button is added, so a listener set with null text is never
             // called.
             if (positiveText != null) {
-                builder.setPositiveButton(positiveText, (d, which) -> {
-                    // A null listener still gets its button; AlertDialog closes itself after a
-                    // button click either way.
-                    if (positiveListener != null) {
-                        positiveListener.a(holder[0], which);
-                    }
-                });
+                if (keepsOpen(positiveListener, dismissOnConfirm)) {
+                    // The click is bound once the dialog is on screen (see bindKeepOpenButton), so
+                    // AlertDialog gets no listener here.
+                    builder.setPositiveButton(positiveText, null);
+                } else {
+                    builder.setPositiveButton(positiveText, (d, which) -> {
+                        // A null listener still gets its button; AlertDialog closes itself after
+                        // a click on a button bound this way.
+                        if (positiveListener != null) {
+                            positiveListener.a(holder[0], which);
+                        }
+                    });
+                }
             }
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, (d, which) -> {
-                    if (negativeListener != null) {
-                        negativeListener.a(holder[0], which);
-                    }
-                });
+                if (keepsOpen(negativeListener, dismissOnCancel)) {
+                    builder.setNegativeButton(negativeText, null);
+                } else {
+                    builder.setNegativeButton(negativeText, (d, which) -> {
+                        if (negativeListener != null) {
+                            negativeListener.a(holder[0], which);
+                        }
+                    });
+                }
             }
             AlertDialog dialog = builder.create();
             // With cancelable false, outside touches never cancel whatever cancelOnTouchOutside
@@ -188,6 +251,14 @@
             dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             holder[0] = new ThingCommonDialog(dialog);
             dialog.show();
+            // The buttons exist only once the dialog is shown, so buttons that stay open are bound
+            // here; this replaces AlertDialog's own handler, which would close the dialog.
+            if (positiveText != null && keepsOpen(positiveListener, dismissOnConfirm)) {
+                bindKeepOpenButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, holder[0]);
+            }
+            if (negativeText != null && keepsOpen(negativeListener, dismissOnCancel)) {
+                bindKeepOpenButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, holder[0]);
+            }
             // Returned only after dialog.show(), so callers get a dialog already on screen.
             return holder[0];
         }
@@ -195,5 +266,24 @@
         public ThingCommonDialog R() {
             return show();
         }
+
+        /**
+         * A button stays open only when it has a listener to close it; without one it closes the
+         * dialog whatever dismissOnClick says.
+         */
+        private static boolean keepsOpen(IThingCommonDialog.OnClickListener listener,
+                boolean dismissOnClick) {
+            return listener != null && !dismissOnClick;
+        }
+
+        /**
+         * Routes clicks on a shown dialog's button to the listener without closing the dialog; the
+         * listener closes it through the wrapper when it is done.
+         */
+        private static void bindKeepOpenButton(AlertDialog dialog, int which,
+                IThingCommonDialog.OnClickListener listener, ThingCommonDialog wrapper) {
+            Button button = dialog.getButton(which);
+            button.setOnClickListener(v -> listener.a(wrapper, which));
+        }
     }
 }
